getCVFromCursor takes a roundabout path to its result: it uses mutable locals that never need to change and a final step that hands a list back unchanged. Make that flow direct and easy to follow, with every row converting exactly as today.

getCVFromCursor declares value as a null var and fills it in a separate if when column 2 is not NULL. It then stores the result of value?.let in another var, list. The return runs list?.let { it } before falling back to emptyList(). That inner let returns its own receiver, so it does nothing, and neither local has any reason to be mutable. A reader has to check all of this before seeing that the method has one nullable conversion and one fallback.

I make value a val initialised by a single if expression, and return the value?.let expression directly with ?: emptyList() at its end. An early return for a NULL column would also work and would remove the let, but it would re-indent the whole conversion body for little gain. Keeping the let leaves the try block where it is. I also keep the explicit isNull check, because it states that a NULL column is an expected case and does not depend on what getString returns for one.

For a row whose column 2 is NULL, value is null today, list is null and the method returns an empty list. With the new form the let is skipped and the elvis operator gives the same empty list. For a row whose conversion throws, the catch block still logs value, records the exception and yields null, which again becomes an empty list. When the conversion yields a list of two ContentValues, today that list passes through list and the no-op let; afterwards it is returned directly, with the same two entries.

Two comments have to follow the code. The one in the StringField branch refers to the return below, but the return keyword now comes before the let, so it should refer to the fallback instead. The one about null sources belongs next to the elvis operator. A test should pin down that a NULL column, an empty string and an unparsable value each give an empty list, and that a non-empty string gives one row. AppDatabase only constructs Migration19To20(), so it is unaffected.

@@ -41,13 +41,10 @@
         // that query changes what lands in each variable.
         val account = cursor.getLong(0)
         val name = cursor.getString(1)
-        var value: String? = null
         // A NULL value leaves value null, so the let below is skipped and the row yields an empty
         // list.
-        if (!cursor.isNull(2)) {
-            value = cursor.getString(2)
-        }
-        var list: List<ContentValues>? = value?.let {
+        val value = if (cursor.isNull(2)) null else cursor.getString(2)
+        return value?.let {
             try {
                 // The type token asks Gson for CustomInfoField, which is the type migrate
                 // registers CustomFieldSerializer for, so that adapter decides which subtype comes
@@ -112,7 +109,7 @@
                         }
                     )
                     is CustomInfoField.StringField -> {
-                        // An empty string yields null rather than a row, which the return below
+                        // An empty string yields null rather than a row, which the fallback below
                         // turns into an empty list.
                         if (data.value.isNotEmpty()) {
                             listOf(
@@ -133,12 +130,8 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
                 null
             }
-        }
-
-        // Null here comes from a NULL column, an empty string or a parse failure; each ends as an
-        // empty list, so migrate can iterate without checks.
-        return list?.let {
-            it
+            // A null from a NULL column, an empty string or a parse failure ends as an empty list,
+            // so migrate can iterate without checks.
         } ?: emptyList()
     }
 
